The batch insert, the batch insert-or-update and the department code update by employee ids each take a whole list in one call. A long list therefore becomes one very large statement unless every caller splits it first, and the return order service already does so by hand for employee ids. The mapper should offer a way to run each of these three writes over a list of any length in bounded pieces and report the total affected rows. The department code update returns nothing today; it should report its affected rows too. Existing calls must keep working.

This mapper has three writes that take a list: `insertBatch`, `insertOrUpdateBatch` and `updateDeptCodeByEmployeeIds`. Each passes its list under a single `@Param` name, so one call hands the entire list to one mapped statement. Nothing in the interface limits how long that list may be. The statements themselves probably expand it with a foreach, so the SQL text and the number of bound parameters grow with the list, and at some length the database or driver refuses it or handles it badly.

The need is real, because the return order service already splits its employee ids and calls `updateDeptCodeByEmployeeIds` once per piece in a `forEach`. That puts a limit that belongs to the statement into the service, and the next caller has to remember to do the same. The two entity writes have the same shape and offer no help either. I want the piecewise form to live beside the statements it protects.

There is a second awkwardness in the same place. `updateDeptCodeByEmployeeIds` returns `void`, while the two entity writes return an `int` documented as the affected row count. A piecewise department update could not report a total while the underlying call reports nothing. So I change its return type to `int`. MyBatis supplies the row count for a mapped update when the method declares an integer result. I still have to check that the mapped statement is declared as an update and not under some other element; it probably is, given what it does.

For the splitting itself I use default methods that loop over the existing abstract ones. They need no mapped SQL of their own, so the statements stay as they are. I give them separate names, `insertInBatches`, `insertOrUpdateInBatches` and `updateDeptCodeInBatches`, instead of overloading, because MyBatis finds a statement by interface and method name, and reusing a mapped name for a method with other behaviour would confuse readers. This does rely on the MyBatis version in use supporting default methods on mapper interfaces, which any reasonably recent one does.

I considered splitting inside the existing names, but that would silently change what a current call does: one statement would become several, with different atomicity outside a transaction. I also considered letting the caller pass the piece size. A size of zero would never advance the loop, so each method would need its own check, and callers would be choosing a number they have little basis for. A single constant, `BATCH_SIZE`, set to 500, keeps the loop safe by construction and leaves one value to tune. It is a moderate choice, not a measured one.

Take a list of 1200 entities. Today `insertBatch` receives all 1200 in one call and runs one statement. With `insertInBatches`, the loop starts at 0, 500 and 1000, and the upper bounds are 500, 1000 and 1200, so `insertBatch` runs three times with 500, 500 and 200 entities. If every row goes in, the returned sum is 1200. For 1200 employee ids, `updateDeptCodeInBatches` makes the same three cuts and passes the same `deptCode` each time.

The boundaries follow from the loop condition. A list of exactly 500 gives one call, because the next start, 500, is not below the size. A list of 501 gives two, the second holding a single element. An empty list gives no call and returns 0, which is also preferable to sending an empty list to a statement that probably cannot render valid SQL for it. The pieces come from `subList`, so no elements are copied and order is kept.

Two things about the sums deserve care. For the insert-or-update, the database may count an updated row differently from an inserted one, as MySQL does, so the total is affected rows and not the number of entities; the comment says only that. For the department update, an employee id that appears twice in different pieces can have its rows counted twice, where a single statement would match them once. The stored result is the same either way.

Splitting also means the work is no longer one statement. If the second piece fails, the first may already be committed unless the caller has a transaction open. I do not put transaction handling into the mapper, since that is normally the service's decision, but the comments on the new methods state it. As for compatibility, the service's lambda is an expression whose value can be discarded, so it still compiles with an `int` result. Code compiled against the `void` signature needs recompiling.

Tests should pin the cuts and the totals. With the three abstract writes stubbed to return the size of the list they receive, lists of 0, 500, 501 and 1200 should produce zero, one, two and three calls, with the elements in order and the sum equal to the input size. A test against a real database should confirm that `updateDeptCodeByEmployeeIds` reports the rows it matched, because that part depends on the mapped statement and not on the loop.

@@ -20,6 +20,11 @@
  */
 @Mapper
 public interface DtOrderReturnInfoSnapshotMapper extends BaseMapper<DtOrderReturnInfoSnapshotDO> {
+
+    /**
+     * 分批写入时每条语句处理的最大条数
+     */
+    int BATCH_SIZE = 500;
 
     /**
      * 通过ID查询单条数据
@@ -62,12 +67,44 @@
     int insertBatch(@Param("entities") List<DtOrderReturnInfoSnapshotDO> entities);
 
     /**
+     * 分批新增数据，每条语句最多处理 BATCH_SIZE 条，空列表不执行任何语句
+     * 各批次不自带事务，需要整体回滚时由调用方开启事务
+     *
+     * @param entities List<DtOrderReturnInfoSnapshotDO> 实例对象列表
+     * @return 各批次影响行数之和
+     */
+    default int insertInBatches(List<DtOrderReturnInfoSnapshotDO> entities) {
+        int rows = 0;
+        for (int from = 0; from < entities.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, entities.size());
+            rows += insertBatch(entities.subList(from, to));
+        }
+        return rows;
+    }
+
+    /**
      * 批量新增或按主键更新数据
      *
      * @param entities List<DtOrderReturnInfoSnapshotDO> 实例对象列表
      * @return 影响行数
      */
     int insertOrUpdateBatch(@Param("entities") List<DtOrderReturnInfoSnapshotDO> entities);
+
+    /**
+     * 分批新增或按主键更新数据，每条语句最多处理 BATCH_SIZE 条，空列表不执行任何语句
+     * 各批次不自带事务，需要整体回滚时由调用方开启事务
+     *
+     * @param entities List<DtOrderReturnInfoSnapshotDO> 实例对象列表
+     * @return 各批次影响行数之和
+     */
+    default int insertOrUpdateInBatches(List<DtOrderReturnInfoSnapshotDO> entities) {
+        int rows = 0;
+        for (int from = 0; from < entities.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, entities.size());
+            rows += insertOrUpdateBatch(entities.subList(from, to));
+        }
+        return rows;
+    }
 
     /**
      * 修改数据
@@ -94,5 +131,29 @@
  //退货订单数
  Integer getRefundOrdCnt(@Param("dto") DtOrderFollowUpDTO dtOrderFollowUpDTO, @Param("powerDO") PowerDO powerDO);
 
-    void updateDeptCodeByEmployeeIds(@Param("deptCode") Long deptCode, @Param("employeeIds") List<Long> employeeIds);
+    /**
+     * 按员工ID更新部门编码
+     *
+     * @param deptCode 部门编码
+     * @param employeeIds 员工ID列表
+     * @return 影响行数
+     */
+    int updateDeptCodeByEmployeeIds(@Param("deptCode") Long deptCode, @Param("employeeIds") List<Long> employeeIds);
+
+    /**
+     * 按员工ID分批更新部门编码，每条语句最多处理 BATCH_SIZE 个员工ID，空列表不执行任何语句
+     * 各批次不自带事务，需要整体回滚时由调用方开启事务
+     *
+     * @param deptCode 部门编码
+     * @param employeeIds 员工ID列表
+     * @return 各批次影响行数之和
+     */
+    default int updateDeptCodeInBatches(Long deptCode, List<Long> employeeIds) {
+        int rows = 0;
+        for (int from = 0; from < employeeIds.size(); from += BATCH_SIZE) {
+            int to = Math.min(from + BATCH_SIZE, employeeIds.size());
+            rows += updateDeptCodeByEmployeeIds(deptCode, employeeIds.subList(from, to));
+        }
+        return rows;
+    }
 }
